When a card's preview video cannot be played (broken link, unreachable file, unsupported format), the grid currently does nothing about it. The card falls back to its thumbnail, but it keeps holding one of the two pooled video views, and it is probably tried again on every later pass. That can leave only one working preview on screen for as long as the bad card is visible.

A failed video should give its view back right away, so another visible card can use it. It should be retried a limited number of times, and after that it should stay on its thumbnail.

The adapter lends each on-screen card one of two pooled video views. The pool only hands out a view whose link is empty, and a view's link is cleared only when its card is stopped. Playback errors are ignored entirely: the Player.Listener added in playVideoThumb has an empty onPlayerError. When a video fails, the player drops to the idle state. The listener's idle branch then hides the video view and shows the thumbnail again, so visually the card looks like a plain thumbnail. But the view is still attached to that card and still carries the failed link. Nothing frees it while the card stays listed on screen.

So one broken link quietly costs the grid half its video capacity. The pass walks positions in order and lends views to the first listed cards that want one. If position 0 has a dead link and position 1 a good one, position 0 takes view A and position 1 takes view B. Position 0 fails and sits on its thumbnail, still holding A. Any other listed card that would have received A finds the pool empty and stays on its thumbnail. On top of that, each new detection run probably tries to resume the failed view again, because the card still holds a view and a non-empty link. Nothing limits those attempts.

What I want is a small failure policy. Each failure counts against its link. The failed view goes straight back to the pool, and the card is retried after a pause. Once a link has failed a fixed number of times in a row, the card keeps its thumbnail and the pass treats it like a card with no video at all. A success wipes the count, so a flaky network does not slowly use up a good link's allowance.

I key the count by link, in a HashMap of String to Integer, rather than by position. Positions shift when the list changes, and the map of media records is keyed by position but reset to null whenever a card is stopped. The link is the thing that is actually broken. The limit is MAX_VIDEO_ERROR, set to 3. The retry pause is DELAY_RETRY_VIDEO_ERROR at 3000 ms, long enough that a dead link does not hammer the network. A shorter DELAY_REASSIGN_VIDEO_VIEW of 300 ms is used once a link has just been given up. At that point nothing is being retried, and the only goal is to get the freed view onto another card quickly.

The cleanest place to make the pass respect a given-up link is isDieuKienPlayVideo. It already returns 0 for an empty link, and the pass already skips any card for which it does not return 2. Returning 0 there for a given-up link too means the pass skips it for free. The STATE_READY and STATE_ENDED branches also go through isDieuKienPlayVideo, so a given-up link can never be told to play from those paths either. The special PLAY_VIDEO_THIS_TAB text is never recorded as a failure, so the tab check is unaffected. The comment on that method and the comment at the skip point in the pass both say "empty link" only, and I update them.

I considered doing the skip check directly in the pass instead. That would leave the listener free to resume a given-up link on STATE_ENDED. Keeping the decision in one function is simpler and matches how empty links are handled today.

Freeing the view happens in a new error handler. onPlayerError does not do the work inside the player's own callback. It captures the link the view shows at that moment and posts the handling to activity.handler. Handling it means releasing that very player, and it is safer to do that after the callback has returned.

The handler first bumps the count for the captured link. It then frees the view only if the view still shows that link. If the card was stopped in the meantime (a scroll, a recycle, stopAnim), the link is already empty and there is nothing to free. If the view has already been lent to another card, I must not tear it down. To free it, I look up which position's media record holds that view and call stopVideoItem on that position. That releases the player, clears the link so the pool can hand the view out again, detaches it and restores the thumbnail, which is exactly what a scroll-off does. If no record owns the view, I do the same steps directly on the view: release the player, clear the link, hide it, and remove it from whatever parent it has. This uses the same per-step tolerance stopVideoItem uses.

Then something has to put the freed view back to work. Re-running detection is the natural trigger, because detection is what starts a pass. I do not go through runAnim, because runAnim schedules nothing while isPlayVideoThumb is set, and a finished pass leaves that flag set. Instead a new runnable does what the scroll listener does on idle: it removes any pending detection and posts a fresh one. The error handler removes and reposts that runnable with the retry delay or the reassign delay. Several errors in a row therefore collapse into one scheduled run.

Detection probably re-checks the bottom tab and whether this tab is on screen before doing anything. So a retry that fires after the user has left the tab should be harmless. Still, stopAnim means "stop videos here", and a retry firing after it would be surprising. So runnableStopAnim now also cancels a pending retry before stopping everything.

A success clears the count: STATE_READY removes the link from the failure map before doing anything else. So failures only add up while they are consecutive.

Edge cases. A card whose link gets given up while it somehow still holds a view must not keep it. The pass's skip branch now sends such a card through stopVideoItem before moving on. For empty links this cannot trigger, since those never receive a view, so their behaviour is unchanged. Ad positions still fail the cast, leave media null, and end up in the outer catch as before. The failure map lives as long as the adapter. A new adapter, as the parent builds for each row, starts with a clean slate, so a link that was broken earlier gets fresh attempts later. That seems like the right lifetime. If the same link appears on two cards, both share its count, which is correct, since it is the same file.

Walking the example through the new code: position 0 has a dead link and position 1 a good one. The first pass lends A to 0 and B to 1. The error on 0 sets its count to 1, frees A, and schedules detection in 3000 ms. That pass lends A to 0 again, and the second error sets the count to 2. The third error sets it to 3, which reaches MAX_VIDEO_ERROR. Detection runs 300 ms later, isDieuKienPlayVideo returns 0 for position 0, and the card stays on its thumbnail. A is free for any other listed card that is still waiting, and position 1 keeps playing on B throughout. Under the present code, A would stay stuck on position 0 for as long as position 0 stays listed on screen.

A test should pin down four things. After an error, the failing card's view has an empty link and is handed out by the pool again. After MAX_VIDEO_ERROR consecutive errors the card is skipped while others still play. A ready state in between resets the count, so two failures, a success and two more failures do not give up the link. And stopAnim cancels a pending retry.

@@ -123,7 +123,21 @@
         @Override
         public void run() {
             // dung video
+            activity.handler.removeCallbacks(runnableRetryVideoError);
             stopAllVideoOnScreen();
+        }
+    };
+
+    /**
+     * Runs detection again after a playback error, so that the failed card is retried or its freed
+     * view goes to another card on screen. Like the scroll listener it replaces any pending
+     * detection, and detection still checks the tab conditions before playing anything.
+     */
+    private final Runnable runnableRetryVideoError = new Runnable() {
+        @Override
+        public void run() {
+            activity.handler.removeCallbacks(runnableGetVisibleItemsAndPlay);
+            activity.handler.post(runnableGetVisibleItemsAndPlay);
         }
     };
 
@@ -159,6 +173,25 @@
      * same time.
      */
     ArrayList<FullScreenVideoView> listFixVideoView;
+
+    /**
+     * How many times in a row each video link has failed to play, keyed by the link. A link's
+     * count is dropped as soon as it reaches the ready state, so only consecutive failures add up.
+     */
+    HashMap<String, Integer> mapVideoError = new HashMap<>();
+
+    /**
+     * A link that has failed this many times in a row is given up for the life of the adapter, and
+     * its card keeps showing the thumbnail.
+     */
+    private static final int MAX_VIDEO_ERROR = 3;
+
+    /**
+     * Delay before a failed link is tried again, and the shorter delay before the freed view is
+     * offered to another card once a link has been given up.
+     */
+    private static final long DELAY_RETRY_VIDEO_ERROR = 3000L;
+    private static final long DELAY_REASSIGN_VIDEO_VIEW = 300L;
 
     /**
      * Returns the first pooled view with an empty link, which is the state stopVideoItem leaves a
@@ -354,9 +387,13 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // A card with an empty video link gets 0 here, so it keeps its thumbnail
-                        // and the pass moves on.
+                        // A card with an empty video link, or with a link that has failed too
+                        // often, gets 0 here, so it keeps its thumbnail and the pass moves on. A
+                        // view it still holds goes back to the pool first.
                         if (isDieuKienPlayVideo(media.url_video) != 2) {
+                            if (media.videoView != null) {
+                                stopVideoItem(currentItemIndex);
+                            }
                             currentItemIndex++;
                             continue;
                         }
@@ -475,6 +512,71 @@
 
 
     /**
+     * Counts one failure for linkVideo and, if the view still shows that link, takes the view back
+     * into the pool so the card shows its thumbnail again. A view already stopped or handed to
+     * another card is left alone. A link that can still be retried gets a new detection run after
+     * DELAY_RETRY_VIDEO_ERROR; a link that has just been given up gets one after
+     * DELAY_REASSIGN_VIDEO_VIEW, so that the freed view can go to another card on screen.
+     */
+    private void onVideoError(FullScreenVideoView videoView, String linkVideo) {
+        if (TextUtils.isEmpty(linkVideo)) {
+            return;
+        }
+        Integer count = mapVideoError.get(linkVideo);
+        mapVideoError.put(linkVideo, count == null ? 1 : count + 1);
+
+        if (linkVideo.equals(videoView.getLinkVideo())) {
+            int position = findPositionOfVideoView(videoView);
+            if (position >= 0) {
+                stopVideoItem(position);
+            } else {
+                // No card records this view, so it is freed directly.
+                try {
+                    videoView.releasePlayer();
+                } catch (Exception ignored) {
+                }
+                try {
+                    videoView.setLinkVideo("");
+                } catch (Exception ignored) {
+                }
+                try {
+                    showNowView(videoView, 0f);
+                } catch (Exception ignored) {
+                }
+                try {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        activity.handler.removeCallbacks(runnableRetryVideoError);
+        activity.handler.postDelayed(runnableRetryVideoError,
+                isVideoGivenUp(linkVideo) ? DELAY_REASSIGN_VIDEO_VIEW : DELAY_RETRY_VIDEO_ERROR);
+    }
+
+    /**
+     * Returns the position whose media record holds videoView, or -1 when none does.
+     */
+    private int findPositionOfVideoView(FullScreenVideoView videoView) {
+        for (Integer key : mapMediaView.keySet()) {
+            ItemMediaView media = mapMediaView.get(key);
+            if (media != null && media.videoView == videoView) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True once linkVideo has failed MAX_VIDEO_ERROR times in a row.
+     */
+    private boolean isVideoGivenUp(String linkVideo) {
+        Integer count = mapVideoError.get(linkVideo);
+        return count != null && count >= MAX_VIDEO_ERROR;
+    }
+
+    /**
      * Only releases the players for positions 0 to size minus 1. Unlike stopVideoItem it leaves
      * links, map entries and attached views in place, and missing entries are skipped through the
      * catch.
@@ -603,11 +705,12 @@
     }
 
     /**
-     * Returns 0 for an empty link, 2 when bottom tab 4 is active and the parent reports this tab
-     * on screen, and 1 otherwise. Callers only ever test for 2.
+     * Returns 0 for an empty link or for one that has failed MAX_VIDEO_ERROR times in a row, 2 when
+     * bottom tab 4 is active and the parent reports this tab on screen, and 1 otherwise. Callers
+     * only ever test for 2.
      */
     private int isDieuKienPlayVideo(String linkvideo) {
-        if (TextUtils.isEmpty(linkvideo)) {
+        if (TextUtils.isEmpty(linkvideo) || isVideoGivenUp(linkvideo)) {
             return 0;
         } else {
             if (activity.getActiveBottomTab() == 4 && adapterParent.isOnScreenTabIndex(indexMyTab)) {
@@ -643,10 +746,11 @@
             exoPlayer.setMediaSource(mediaSource);
             videoView.pauseVideo();
             showNowView(imageView, 1f);
-            // Idle and buffering show the thumbnail. Ready shows the video and fades the
-            // thumbnail, then keeps playing only if the view was already playing and the tab
-            // conditions still hold. Ended restarts playback only under the same conditions and
-            // otherwise falls back to the thumbnail.
+            // Idle and buffering show the thumbnail. Ready clears the link's failure count, shows
+            // the video and fades the thumbnail, then keeps playing only if the view was already
+            // playing and the tab conditions still hold. Ended restarts playback only under the
+            // same conditions and otherwise falls back to the thumbnail. An error is counted and
+            // the view is taken back into the pool.
             exoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
@@ -654,6 +758,7 @@
                         showNowView(videoView, 0f);
                         showNowView(imageView, 1f);
                     } else if (state == Player.STATE_READY) {
+                        mapVideoError.remove(videoView.getLinkVideo());
                         showNowView(videoView, 1f);
                         fadeOffView(imageView);
                         if (isDieuKienPlayVideo(videoView.getLinkVideo()) == 2) {
@@ -678,6 +783,15 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
+                    // Handled on the next turn of the handler rather than inside the player's own
+                    // callback, because handling it releases this player.
+                    String failedLink = videoView.getLinkVideo();
+                    activity.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoError(videoView, failedLink);
+                        }
+                    });
                 }
             });
         } else {
